On the digital bank account screen, only loading the profile reacts to an expired or rejected login by sending the user back to the login screen. If the session runs out while the user verifies or submits an account, the server's 401 body is shown as an ordinary error message. The user stays on a screen where every later request will also fail. All three requests should treat a 401 the same way. The copied error-body and network-failure handling should also live in one place, so the three requests cannot drift apart again.

The presenter runs three Retrofit calls for the digital bank account screen: the profile read, the account verification and the account submission. Each callback does the same work. It hides the progress dialog when `isProcess` is set. On a 2xx reply it hands the body to the view. Otherwise it reads the error body into a string inside a try-with-resources block and passes it to `Utility.showErrorMessage`. On a network failure it shows a toast, choosing `R.string.msg_internet_seems_slow` for `TimeoutException` and `SocketTimeoutException` and the throwable's own message for anything else.

The difference that matters is the 401 branch. `getViewProfile` checks `response.code() == 401` before the generic error path. It starts `LoginActivity` and calls `finishAffinity()`. `verifyBankAccountApi` and `addBankAccountApi` have no such branch. A comment in the verify callback says so outright: an expired session during verification shows the server's error text instead of redirecting to login. The class header repeats this as a fact: only the profile read sends a 401 to LoginActivity.

The fragment calls `getViewProfile` with `isProcess` false when it loads, then `verifyBankAccountApi` and `addBankAccountApi` with `isProcess` true. A token that is valid when the screen opens can therefore expire while the user is typing bank details. This is the likeliest moment for that to happen, because it is the longest time the user spends on the screen.

Here is what happens today for a verification request whose token has expired. The server answers 401 with some JSON body. `response.isSuccessful()` is false, so the code reads the body and shows it through `Utility.showErrorMessage`, and the user stays put. If they try to submit, `addBankAccountApi` gets the same 401 and again shows only a message. Nothing tells the client that the session itself is gone. If the error body happens to be null, the reply ends with no feedback at all. After the change, the same 401 hides the dialog exactly as before, because that happens at the top of `onResponse`. It then starts `LoginActivity` and calls `finishAffinity()` on the activity, the same result the profile read already produces.

The second weakness is that the error-body reading and the failure toast are written out three times. The copies have already drifted: the profile copy carries the explanatory comments, the add copy carries a different comment about timeouts, and only one copy has the 401 check. The missing branch is part of that drift. Giving all three calls the 401 behaviour by pasting the redirect into two more places would make five copies of a block that should exist once.

So I want four small private helpers. `handleErrorResponse(Activity, Response<?>)` checks for 401 and redirects, and otherwise delegates to `showErrorBody`. `showErrorBody` holds the try-with-resources read and the `Log.e` fallback, unchanged. `redirectToLogin` holds the three lines of intent and `finishAffinity()`. `showFailure(Activity, Throwable)` holds the timeout test and the two toasts. Each callback's `else` branch shrinks to one call to `handleErrorResponse`, and each `onFailure` keeps its own dialog hiding and then calls `showFailure`. `Response<?>` works because none of these helpers touch the body type. They only use `code()` and `errorBody()`.

I considered moving these helpers into `BasePresenter`, since other presenters probably repeat the same pattern. That would change classes beyond this one, and I cannot assume their 401 policy is the same. The plain bank-account presenter, which the add method's comment names as a twin, may well rely on showing the message. The helpers therefore stay private to this presenter.

I also considered a reusable abstract `Callback` subclass that would take over `onResponse` and `onFailure`. It would tuck the `isProcess` handling away too, but it changes the shape of every call site more than the problem needs, and it would hide the success dispatch, which differs per call.

Another gap the header admits is that nothing enforces verifying before adding. I am leaving that alone. Enforcing it would change what `addBankAccountApi` does for a caller that skips verification, and the task is about session expiry, not ordering.

Most outcomes do not change. A 2xx on any call still reaches `onViewProfileSuccess`, `onDigitalBankVerifySuccess` or `onAddBankSuccess` with `response.body()` unchanged. A 422 on verification, say, still has its body read once and shown through `Utility.showErrorMessage`. A null error body still ends silently. An exception while reading or showing it is still only logged under the tag "JSONError" with the same message text. A `SocketTimeoutException` on submission still shows the slow-internet string, and any other throwable still shows `t.getMessage()`. The toast texts and the log texts are copied exactly. The only change a caller can observe is that a 401 from verify or add now ends on the login screen instead of in an error message.

One edge case is that the 401 path does not read or close the error body. The profile read already behaves this way, so I am keeping the existing profile behaviour, not inventing a new one. Another is that with `isProcess` true the dialog is hidden before the redirect, because the hide stays at the top of each `onResponse`. The helpers never touch the dialog, which keeps the show and hide pairing inside each method where the final flag lives. A 401 with `isProcess` false, the way the profile read is called, behaves exactly as it does today.

Several comments have to be corrected. The class header must say that all three calls send a 401 to login. The verify callback's comment claiming no 401 branch exists becomes false, so it is replaced with one saying the redirect now matches the profile read. It keeps the point that a failed body read still leaves the view without a verification result. The add method's comment claiming its flow matches the plain bank-account presenter may no longer hold after this, so it should instead say the call shares this class's error handling. The timeout comment that lived in the add callback moves into `showFailure`, where the decision is now made, and the comments on reading the body once and on failures being silent move into `showErrorBody`.

The imports stay valid. `Intent` and `LoginActivity` move into `redirectToLogin`. `Response`, `ResponseBody`, `Log`, the two timeout exception types and `CustomToastNotification` are all still used by the helpers. Nothing public changes name or signature, so the fragment's calls compile and behave as before apart from the 401 case.

A test should drive each of the three methods with a mocked call. A 401 from each should start `LoginActivity` and finish the affinity; under Robolectric, the next started activity can be asserted. A 500 with a text body should pass exactly that text to the error display. A `SocketTimeoutException` should produce the slow-internet string and an `IOException` its own message. With `isProcess` true, the dialog should be hidden in every one of these outcomes.

@@ -3,10 +3,10 @@
  * profile, sends account details for verification and submits the account, and passes each
  * successful reply to IAddDigitalBankAccountView. Each method may show a progress dialog, enqueues
  * a call built from AppController's 30-second-timeout interface, and hides the dialog in whichever
- * callback finishes the request. Only the profile read sends a 401 to LoginActivity; the verify
- * and add calls show any non-2xx error body as a message. Network failures become toasts, with a
- * fixed text for timeouts. The code itself does not enforce any order between verifying and
- * adding.
+ * callback finishes the request. All three calls send a 401 to LoginActivity and show any other
+ * non-2xx error body as a message, through shared handlers in this class. Network failures become
+ * toasts, with a fixed text for timeouts. The code itself does not enforce any order between
+ * verifying and adding.
  */
 package com.galriria.life.apipresenter;
 
@@ -64,31 +64,10 @@
                 // Any 2xx counts as success here, and the view receives response.body() unchanged.
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    // A rejected token sends the user to login; finishAffinity() also removes the
-                    // activities below this one in the task, so they cannot be resumed with Back.
-                    Intent i = new Intent(context, LoginActivity.class);
-                    context.startActivity(i);
-                    context.finishAffinity();
                 } else {
-                    String errorData = null;
-                    try {
-                        // Read entire errorBody string first
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            // A null error body skips the message, so that error ends silently.
-                            if (errorBody != null) {
-                                // The body stream can be consumed only once, so its text is read
-                                // into a local before it is shown, and the resource block then
-                                // closes the body.
-                                errorData = errorBody.string(); // Store first
-                                Utility.showErrorMessage(context, errorData);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The user sees nothing when reading or displaying the error body throws;
-                        // only this log entry remains.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // A rejected token sends the user to login; any other error body is shown
+                    // as a message.
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -97,14 +76,7 @@
                 if (isProcess){
                     Utils.hideProgressDialog();
                 }
-                // SocketTimeoutException is what the 30-second client raises when no reply
-                // arrives, and both timeout types get the same slow-internet message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // Any other failure shows the throwable's message text directly.
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -132,22 +104,10 @@
                 if (response.isSuccessful()) {
                     getView().onDigitalBankVerifySuccess(response.body());
                 } else {
-                    // No 401 branch is present, so an expired session during verification shows
-                    // the server's error text rather than redirecting to login.
-                    String errorData = null;
-                    try {
-                        // Read entire errorBody string first
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                errorData = errorBody.string(); // Store first
-                                Utility.showErrorMessage(context, errorData);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure here leaves the verification result unknown to the view,
-                        // because no view callback is made.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // An expired session during verification sends the user to login like the
+                    // profile read. A failed error-body read still makes no view callback, so the
+                    // verification result stays unknown to the view.
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -156,19 +116,15 @@
                 if (isProcess){
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
 
     /*===== add bank account API call =====*/
     public void addBankAccountApi(final Activity context, RequestBody requestBody, HashMap<String, String> header, final boolean isProcess) {
-        // Submits the account with the same header map; its flow matches addBankAccountApi in the
-        // plain bank-account presenter.
+        // Submits the account with the same header map; errors and failures go through the same
+        // shared handling as the other two calls in this class.
         if (isProcess) {
             Utils.showProgressDialog(context);
         }
@@ -188,18 +144,7 @@
                 if (response.isSuccessful()) {
                     getView().onAddBankSuccess(response.body());
                 } else {
-                    String errorData = null;
-                    try {
-                        // Read entire errorBody string first
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                errorData = errorBody.string(); // Store first
-                                Utility.showErrorMessage(context, errorData);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -208,14 +153,60 @@
                 if (isProcess){
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // The timeout message is chosen from the exception type alone and gives no
-                    // sign of whether the server stored the account.
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
+
+    /*===== shared error handling =====*/
+
+    // Handles any non-2xx reply of the three calls. A 401 means the token was rejected, so the
+    // user is sent to login; every other code shows the server's error body as a message.
+    private void handleErrorResponse(final Activity context, @NonNull Response<?> response) {
+        if (response.code() == 401) {
+            redirectToLogin(context);
+            return;
+        }
+        showErrorBody(context, response);
+    }
+
+    // finishAffinity() also removes the activities below this one in the task, so they cannot be
+    // resumed with Back.
+    private void redirectToLogin(final Activity context) {
+        Intent i = new Intent(context, LoginActivity.class);
+        context.startActivity(i);
+        context.finishAffinity();
+    }
+
+    private void showErrorBody(final Activity context, @NonNull Response<?> response) {
+        String errorData = null;
+        try {
+            // Read entire errorBody string first
+            try (ResponseBody errorBody = response.errorBody()) {
+                // A null error body skips the message, so that error ends silently.
+                if (errorBody != null) {
+                    // The body stream can be consumed only once, so its text is read into a local
+                    // before it is shown, and the resource block then closes the body.
+                    errorData = errorBody.string(); // Store first
+                    Utility.showErrorMessage(context, errorData);
+                }
+            }
+        } catch (Exception e) {
+            // The user sees nothing when reading or displaying the error body throws; only this
+            // log entry remains.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    private void showFailure(final Activity context, @NonNull Throwable t) {
+        // SocketTimeoutException is what the 30-second client raises when no reply arrives, and
+        // both timeout types get the same slow-internet message. The message is chosen from the
+        // exception type alone and gives no sign of whether the server stored anything.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            // Any other failure shows the throwable's message text directly.
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
 }
